Tapping a category or choice that is already selected is treated exactly like picking a new one: the same select callback runs, so a screen cannot react differently to a repeated tap, for example by returning the current page to its top. Let callers optionally supply a separate callback that runs instead of the select callback when the chosen item is already the selected one. This should work for both selection kinds. The selection update and the pager scroll should still happen, and handlers created without the extra callback must behave as they do today.

Both selection kinds of CategorySelectHandler follow the same order. They cast p1 to its item type, run onSelect, store the item and launch a coroutine that scrolls the pager. Nothing compares the incoming item with the one already stored, so onSelect runs for a repeated tap just as it does for a first one, and it receives no argument that would tell the two apart. A caller who wants different behaviour on a repeated tap would have to read the state inside onSelect and work out which item was tapped, although only this handler has both values at hand.

The handler already holds everything the comparison needs. For kind 1 the current item is model.selectedCategory.value, and for the other selection kind it is the value of the MutableState passed as scope. The timing is what matters: both branches overwrite that value shortly after the callback, so the comparison has to be made before the write. I therefore resolve the model or the state first, compare, run the right callback, and only then store the item.

I add the option as a last constructor parameter, onReselect, with a default of null. Existing source calls that pass six arguments still compile and always end up in onSelect. Passing a flag to onSelect instead would change the type it is cast to, and every current zero-argument callback would then fail at the call. The other arguments are Any? because their meaning depends on the kind, but this one means the same thing for both selection kinds, so I give it a real function type and let the compiler check it. The class comment claims that all arguments are Any? and cast per kind, so it has to be narrowed to the arguments before kind.

I also considered returning early on a repeated tap, skipping the write and the scroll. I decide against it, because the stored selection and the pager's page are separate pieces of state, and a user may have swiped away from the selected page. A tap on the selected item should still bring the pager back to it. Only the callback changes, then, and the rest of each branch runs as before. The choice between the two callbacks sits in one small private function, so the two branches cannot drift apart.

Take kind 1 with selectedCategory holding item A. Today a tap on A runs onSelect, writes A again, sets selectedIndex to the index of A and launches the scroll. With onReselect supplied, the same tap runs onReselect once and onSelect not at all, while the writes and the scroll are the same. A tap on B while A is selected runs onSelect in both versions. If onReselect is left out, the tap on A runs onSelect, exactly as it does now.

A few edge cases follow from using ==. Two distinct but equal instances count as the same item, which is probably what callers expect if items are rebuilt between recompositions. If nothing is selected yet and the state holds null, the first tap is a normal selection, because a non-null item never equals null. Kind 0 registers a launcher and has no selection, so it ignores onReselect, and the comment says so. One ordering detail shifts for wrong arguments only: a state that does not fit kind 1, or a scope that does not fit the other selection kind, now fails its cast before the callback runs, not after it.

Tests should cover both selection kinds with counters in the two callbacks. Choosing the selected item with onReselect set should raise only its counter, choosing another item should raise only the onSelect counter, and choosing the selected item without onReselect should raise the onSelect counter. A further case should check that the item is already stored after a first tap, so that a second tap on it counts as a repeat. It is also worth asserting that the scroll is still launched on a repeated tap, since that is the part a later simplification could easily drop.

@@ -2,8 +2,9 @@
  * A single function object whose kind picks one of three behaviours, each casting the constructor
  * arguments to different types: kind 0 registers an activity-result launcher under a key, kind 1
  * selects a ToggleItem category in a CategoryModel, and any other kind stores a ChoiceItem in a
- * state. Both selection kinds first run onSelect and then launch a coroutine that scrolls the
- * pager to the chosen item.
+ * state. Both selection kinds first run onSelect, or onReselect if one is given and the item is
+ * already the selected one, and then launch a coroutine that scrolls the pager to the chosen
+ * item.
  */
 package app
 
@@ -21,10 +22,25 @@
 import viewmodel.CategoryModel
 
 /**
- * All arguments are typed Any? and cast per kind, so a combination that does not match the kind
- * fails with ClassCastException when invoked.
+ * The arguments before kind are typed Any? and cast per kind, so a combination that does not match
+ * the kind fails with ClassCastException when invoked.
+ *
+ * onReselect is optional and replaces onSelect when the chosen item is already the selected one.
+ * The selection is still stored and the pager still scrolls. Kind 0 ignores it.
  */
-class CategorySelectHandler(private val onSelect: Any?, private val state: Any?, private val scope: Any?, private val categories: Any?, private val pagerState: Any?, private val kind: Int) : (Any?) -> Any? {
+class CategorySelectHandler(private val onSelect: Any?, private val state: Any?, private val scope: Any?, private val categories: Any?, private val pagerState: Any?, private val kind: Int, private val onReselect: (() -> Any?)? = null) : (Any?) -> Any? {
+
+    /**
+     * Runs onReselect if the item was already selected and such a callback was given, and onSelect
+     * in every other case.
+     */
+    private fun runCallback(alreadySelected: Boolean) {
+        if (alreadySelected && onReselect != null) {
+            onReselect.invoke()
+        } else {
+            (onSelect as () -> Any?)()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,8 +56,9 @@
             }
             1 -> {
                 val p2 = p1 as ToggleItem
-                (onSelect as () -> Any?)()
                 val model = state as CategoryModel
+                // Compare before the selection is overwritten below
+                runCallback(model.selectedCategory.value == p2)
                 model.selectedCategory.value = p2
                 model.selectedIndex.intValue = model.indexOf(p2)
                 (scope as CoroutineScope).launch(block = PagerScrollToPageCoroutine(categories as List<*>, p2, pagerState as PagerState, null))
@@ -51,8 +68,10 @@
                 // Here the argument roles shift: scope is the MutableState that receives the item
                 // and state is the CoroutineScope.
                 val p2 = p1 as ChoiceItem
-                (onSelect as () -> Any?)()
-                (scope as MutableState<Any?>).value = p2
+                val selected = scope as MutableState<Any?>
+                // Compare before the selection is overwritten below
+                runCallback(selected.value == p2)
+                selected.value = p2
                 (state as CoroutineScope).launch(block = PagerScrollToPageSyncCoroutine(categories as List<*>, p2, pagerState as PagerState, null))
                 return Unit
             }
